The expectation line on job-seeker rows handles "暂无" unevenly. A meal item of "暂无" is dropped, but a room item of "暂无" is printed as it is, so a row can read "150元/天、包吃、暂无、3天". When the two dates fail to parse, the line is not written at all. A recycled row then keeps the previous seeker's expectation. The line should leave out any meal or room item that reads "暂无". When the dates do not parse, it should still show the pay and items, just without the day count, so no row shows another person's terms.

Today bindView starts with `int countWorker = 0;` and then enters a try block. There it asks `DateUtils.getCalculatDays` for the span between the first ten characters of startDate and endDate. Then it picks one of two hard-coded concatenations for tv_note. If isFoods equals "暂无", the line is "求职期望：" + amout + "元/天、" + isRoom + "、" + countWorker + "天". Otherwise isFoods sits between the pay and the room. Every setText call for tv_note lives inside that try block.

That layout causes two separate problems. The first is the asymmetry: only isFoods is compared with "暂无", and isRoom is always concatenated. With amout 150, isFoods "包吃", isRoom "暂无" and a day count of 3, the row reads "求职期望：150元/天、包吃、暂无、3天". The placeholder for the missing item shows up as if it were an item. The meal case already treats "暂无" as "nothing to show", and the room field plainly needs the same rule.

The second problem sits in the catch block. Its own comment says that on a ParseException tv_note keeps whatever text it already had. This is a list adapter: the holder's views are reused as the user scrolls. So "whatever it had" is the expectation of some other seeker bound earlier to the same view, and the row then shows the wrong pay, meals and room next to this seeker's name. None of the pay or item text depends on the dates. Only the day count does, so there is no reason to lose all of it when the parse fails.

Both problems go away if the line is built in two stages. The part that never depends on the dates is built before the try. The day count is appended inside the try, only after getCalculatDays has returned. The single setText comes after the catch, so it runs on every bind whatever happens in between. The try block shrinks to exactly what can throw ParseException.

For the first stage I want one small builder that takes the bean. It starts with "求职期望：", appends amout and "元/天", and then offers isFoods and isRoom in that order to a helper. The helper appends "、" and the item unless the item equals "暂无". I also considered keeping the if/else and adding a second condition for isRoom. That turns two branches into four near-identical concatenations, and the original comment already has to explain each variant. A helper called once for each of the two optional items keeps one rule in one place. I give "暂无" a private constant because the builder and the helper both need to agree on it.

The helper takes Object rather than String. I do not want to assume the declared types of isFoods and isRoom. `"暂无".equals(item)` behaves the same for any type, and `StringBuilder.append(Object)` writes `String.valueOf(item)`. That is exactly what the present concatenation writes, including "null" for a null field. I deliberately do not start hiding null or empty values. That would change rows that display today, and it is not what the task asks for.

I keep `int countWorker = 0;` and the assignment from getCalculatDays as they stand, together with the comment on the ten-character dates. Inside the try, the only new step is `note.append("、").append(countWorker).append("天")`. I append the count as returned and do not filter it. A negative or zero result still prints exactly as it does now. I avoid a sentinel such as -1 for "unknown" for the same reason: it could collide with a real return value and silently hide it.

Checking the outputs against the old code: with amout 150, isFoods "暂无", isRoom "包住" and a count of 3, the old line is "求职期望：150元/天、包住、3天". The new builder gives "求职期望：150元/天" with no meal item and "、包住" for the room, then "、3天", which is the same string. With isFoods "包吃", isRoom "包住" and a count of 5, both give "求职期望：150元/天、包吃、包住、5天". So every row where isRoom is not "暂无" and the dates parse shows exactly what it shows today.

The rows that change are the ones the task targets. With isFoods "包吃", isRoom "暂无" and a count of 3, the line becomes "求职期望：150元/天、包吃、3天". With both items "暂无" it becomes "求职期望：150元/天、3天"; before, it was "求职期望：150元/天、暂无、3天". When getCalculatDays throws ParseException for the same bean, tv_note now reads "求职期望：150元/天、包吃" instead of keeping stale text. The stack trace is still printed as before.

The substring calls are not something this work can or should protect. If startDate or endDate has fewer than ten characters, the tv_time line above already throws StringIndexOutOfBoundsException before the try is reached, and that stays as it is. The same goes for createDate, the phone masking and the click listener wiring below. None of them are touched, so the call flow through JobPhoneClickListener, showContactDialog, ContactDialogListener and requestCall keeps its order and its arguments. JobListFragment constructs the adapter with a context and a list as before, since the constructor and the public methods keep their signatures.

Comments need fixing in three places. The header comment describes the expectation line as "daily pay and a day count". It should now say that the meal and room items appear unless they read 暂无, that the day count appears only when both dates parse, and that the line is written on every bind. The comment inside the try that explains the isFoods special case goes away with the if/else. A short example of the finished line replaces it. The catch comment about keeping old text is now false and must say that the line goes out without its day count. I also add one sentence in Chinese to the class Javadoc, matching its existing note about the call flow.

setText receives `note.toString()` rather than the builder itself. The builder is a CharSequence, but passing a String keeps the call the same shape as every other setText in bindView. It also avoids handing a mutable buffer to the view.

A test should pin down the cases above. The combination of isFoods "暂无" with a normal isRoom must give the unchanged string. A normal isFoods with a normal isRoom must also be unchanged. isRoom "暂无" alone, and both items "暂无", must each drop their items with no doubled or trailing "、". A ParseException must leave tv_note holding the pay and items without "天". Binding a row whose dates fail to parse into a holder that previously showed another row must overwrite that text, which is the recycling case the old catch block got wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds job-seeker rows and runs the call flow for them. bindView fills the avatar, type,
- * location, an MM-dd~MM-dd span, an expectation line with daily pay and a day count, the name, the
- * masked phone and the posting day, and then puts a JobPhoneClickListener on the phone view. A
+ * location, an MM-dd~MM-dd span, an expectation line, the name, the masked phone and the posting
+ * day, and then puts a JobPhoneClickListener on the phone view. The expectation line lists the
+ * daily pay, the meal and room items unless they read 暂无, and the day count when both dates
+ * parse; it is written on every bind, so a recycled row never keeps another row's text. A
  * click leads to showContactDialog. Its ContactDialogListener calls requestCall, whose
  * CallPermissionListener dials the unmasked number. Each step only creates the next listener, so
  * that chain fixes the order.
@@ -33,9 +35,17 @@
  * 职位列表适配器 为BaseListViewAdapter的实现类
  * <p>
  * 点击手机号码时先确认, 再申请权限拨打电话
+ * <p>
+ * 求职期望中为"暂无"的食宿项不显示; 日期无法解析时不显示天数
  */
 
 public class JobAdapter extends BaseListViewAdapter<JobBean.ListBean> {
+
+    /**
+     * Value of isFoods or isRoom meaning the item is not offered; such items are left out of
+     * tv_note.
+     */
+    private static final String NO_ITEM = "暂无";
 
      public JobAdapter(Context mContext, List<JobBean.ListBean> mList) {
         super(mContext, mList);
@@ -58,6 +68,8 @@
 
         ((TextView) holder.getViewById(R.id.tv_time)).setText(list.get(position).startDate.substring(5, 10) + "~" + list.get(position).endDate.substring(5, 10));    // 起始时间
 
+        StringBuilder note = buildExpectation(list.get(position));
+
         int countWorker = 0;
 
         try {
@@ -66,17 +78,15 @@
             // above.
             countWorker = DateUtils.getCalculatDays(list.get(position).startDate.substring(0, 10),
                     list.get(position).endDate.substring(0, 10));
-            // When isFoods is "暂无", the meal item is left out, e.g. amout 150 gives "求职期望：150元/天、"
-            // + isRoom + "、" + days + "天". Otherwise isFoods sits between the pay and the room.
-            if ("暂无".equals(list.get(position).isFoods)) {
-                ((TextView) holder.getViewById(R.id.tv_note)).setText("求职期望：" + list.get(position).amout + "元/天、" + list.get(position).isRoom + "、" + countWorker + "天");
-            } else {
-                ((TextView) holder.getViewById(R.id.tv_note)).setText("求职期望：" + list.get(position).amout + "元/天、" + list.get(position).isFoods + "、" + list.get(position).isRoom + "、" + countWorker + "天");
-            }
+            // The day count closes the line, e.g. amout 150, isFoods "暂无", isRoom "包住" and a
+            // count of 3 give "求职期望：150元/天、包住、3天".
+            note.append("、").append(countWorker).append("天");
         } catch (ParseException e) {
-            // On a ParseException, tv_note keeps whatever text it already had.
+            // On a ParseException the line goes out without its day count.
             e.printStackTrace();
         }
+
+        ((TextView) holder.getViewById(R.id.tv_note)).setText(note.toString());
 
         ((TextView) holder.getViewById(R.id.tv_name)).setText(list.get(position).userName);
 
@@ -117,6 +127,29 @@
     }
 
 
+    /**
+     * Starts the tv_note text without the day count: "求职期望：" + amout + "元/天", then isFoods and
+     * isRoom in that order, each after a "、" and each left out when it equals NO_ITEM.
+     */
+    private StringBuilder buildExpectation(JobBean.ListBean bean) {
+        StringBuilder note = new StringBuilder("求职期望：");
+        note.append(bean.amout).append("元/天");
+        appendItem(note, bean.isFoods);
+        appendItem(note, bean.isRoom);
+        return note;
+    }
+
+    /**
+     * Appends "、" and the item unless the item reads NO_ITEM. Any other value, null included, is
+     * written as string concatenation would write it.
+     */
+    private static void appendItem(StringBuilder note, Object item) {
+        if (NO_ITEM.equals(item)) {
+            return;
+        }
+        note.append("、").append(item);
+    }
+
     @Override
     public View createItemView() {
         return ViewInflater.inflate(R.layout.item_jobs);
